Building one of these callbacks means choosing a bare kind number and pairing it by hand with a target of the right type. Nothing checks the pair until the callback fires, when a wrong number either throws ClassCastException or silently runs another branch. For the interfaces where the kind selects the behaviour, callers should be able to build a callback for each supported target with the compiler checking the target's type and without knowing any number. The numbers should also be readable where they are dispatched. Existing constructor calls, with the numbers they pass today, must behave exactly as before.

Each multi-purpose member here decides what to do from an integer and then casts target to whatever that branch expects. In handle, 24 means the native-component proxy and everything else means the remote-config proxy. In execute, 17, 18 and 19 select three different jobs, and anything else goes to WorkInitializer. The header comment states the contract openly: the caller must pair each kind with a target of the matching type, or the cast throws.

The root of the problem is that the pair is made in one place and interpreted in another. Whoever builds the object writes a number, and the only explanation of that number is the branch that later reads it. Because target is cast inside the branch, it carries no static type that could contradict a wrong kind. The compiler therefore accepts any combination, and the mistake surfaces only when some library invokes the callback.

Take a CrashlyticsNativeComponentDeferredProxy built with kind 42 where 24 was meant. Today construction succeeds, and handle falls to its else branch when the provider arrives. There the target is cast to CrashlyticsRemoteConfigListener, which throws ClassCastException unless the proxy happens to implement that type too. With the new code, the caller passes the proxy to nativeComponentHandler, which supplies 24 itself, so handle takes the native-component branch. Passing a remote-config listener to that function does not compile.

The quieter failure is in execute. Kind 17 casts to EventStore and calls cleanUp, while kind 18 casts to ClientHealthMetricsStore and calls loadClientMetrics. If a single store object implements both types, which is plausible for a storage class, then writing 18 for 17 throws nothing: the metrics are loaded and the cleanup never happens. A call to eventStoreCleanUp names the intended job and always yields 17, so the same object gets its cleanup.

I considered dropping the number and dispatching on the runtime type of target with is checks. That would remove the pairing altogether, but it breaks on exactly that store: an object matching both types would always take the first branch. It would also change what happens to mismatched pairs that throw today. The kind carries real information, so I keep it and make it hard to get wrong.

Another option is to give the numbers public names and leave it there. That helps reading, but a caller could still combine a well-named kind with the wrong target. Typed functions in the companion object fix both halves at once, because each one accepts a single target type and picks the kind. The named constants then only need to serve this class, so I make them private and avoid offering two recommended ways to do the same thing.

I also prefer a distinct name per function over one overloaded name per interface. Overloads would look neat for the resolvers, but for the critical sections a store with both types would make the call ambiguous, and the reader could not tell which job was requested. Names such as eventStoreCleanUp and clientMetricsLoad say it directly.

Each function returns the interface it is meant for, not DispatchingCallback. The class implements many interfaces, and a value typed as the whole class could be passed to an API whose member would interpret the same kind and target differently. Returning CallbackToFutureAdapter.Resolver<Void?> or CanvasCompat.CanvasOperation narrows the value to the one member that makes sense for it. The generic arguments stay as the class declares them, so handlers are still Deferred.DeferredHandler<Any?>, and a caller that needs a more specific type argument still has to convert it.

The else branches need some care. The YUV processor has a documented number, 4, even though no branch tests for it, so yuvProcessorCloseResolver passes 4. For the remote-config listener, the pending task, WorkInitializer, TransformQuery and NavigationView, these lines give no number at all, only the fact that unmatched kinds land there. For those I introduce KIND_FALLBACK with the value 0, which equals none of the numbers tested in any branch. It would be wrong to invent a separate number for each and suggest that it has a meaning.

The else branches themselves must stay as they are. Existing callers probably pass various numbers that rely on falling through, so replacing else with an exact match plus an exception would break valid calls. For the same reason every constant keeps its present value. A resolver built directly with kind 1 still stores the completer in target.d and returns the "WaitForRepeatingRequestStart[$target]" label, and repeatingRequestStartResolver produces the same kind and therefore the same result.

The two secondary constructors already hide their numbers, 9 for the analytics list and 7 for the snapshot observer. They gain names as well, so that every number this class assigns is listed in one place and a future kind is less likely to reuse one. Their parameters and the values they pass on do not change. The interfaces with a single meaning ignore kind, as the header comment says, so I leave them on the constructor: there is no number to choose wrongly, and the feature stays limited to the members that really dispatch.

The functions carry @JvmStatic, because these callbacks are probably also built from Java code, where going through Companion would be awkward. The constants are const val, so they are compile-time integers and the when expressions still compare kind with plain numbers. The comments that quote 4, 15, 22, 24, 26 and 27 should refer to the names instead, and the header should point to the typed functions while keeping its warning for anyone who calls the constructor directly.

Tests should pin the kind each function produces, by casting the result back to DispatchingCallback and comparing its kind and target. The expected values should be literal numbers, so that an accidental renumbering fails. The most useful behavioural case is a fake that implements both EventStore and ClientHealthMetricsStore: eventStoreCleanUp must call only cleanUp, and clientMetricsLoad must call only loadClientMetrics. A further case should build the object directly with an arbitrary unmatched number and confirm that it still reaches the else branch.

What remains open is the migration of existing construction sites. They keep working unchanged, so they can move to the typed functions one at a time, and a wrong target type will show up as a compile error when they do. The constructor still accepts mismatched pairs until then, which I accept as the cost of staying compatible.

@@ -4,8 +4,12 @@
  * code. Each override casts target to the type it expects and then either does the work inline or
  * passes target and the callback arguments to a static or companion helper. Where an interface has
  * one meaning, kind is ignored. Where it has several, a when on kind picks a branch and anything
- * unmatched falls to the else branch. The caller must pair each kind with a target of the matching
- * type, or the cast throws ClassCastException.
+ * unmatched falls to the else branch.
+ *
+ * For the interfaces with several meanings, the companion object has one function per supported
+ * target. Each takes the exact target type and supplies the kind itself, so prefer those functions
+ * to the constructor. A caller that uses the constructor directly must pair each kind with a target
+ * of the matching type, or the cast throws ClassCastException.
  */
 package androidx.activity.compose
 
@@ -108,13 +112,13 @@
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse> {
 
     // The event time is not kept.
-    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, 9)
-
-    /**
-     * Keeps the function itself as target with kind 7; dispose later casts target back to Lambda
-     * to find it.
-     */
-    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, 7)
+    constructor(time: AnalyticsListener.EventTime, list: List<*>) : this(list, KIND_ANALYTICS_EVENT)
+
+    /**
+     * Keeps the function itself as target with [KIND_SNAPSHOT_OBSERVER]; dispose later casts target
+     * back to Lambda to find it.
+     */
+    constructor(function: Function2<*, *, *>) : this(function as Lambda<*>, KIND_SNAPSHOT_OBSERVER)
 
     /**
      * Takes this observer out of SnapshotKt.h by building a new collection without it and storing
@@ -129,13 +133,13 @@
     }
 
     /**
-     * Kind 24 routes the provider to the native-component proxy, and every other kind routes it to
-     * the remote-config proxy. Either way the provider goes to a static helper along with the cast
-     * target.
+     * [KIND_NATIVE_COMPONENT] routes the provider to the native-component proxy, and every other
+     * kind routes it to the remote-config proxy. Either way the provider goes to a static helper
+     * along with the cast target.
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            24 ->
+            KIND_NATIVE_COMPONENT ->
                 CrashlyticsNativeComponentDeferredProxy.b(
                     target as CrashlyticsNativeComponentDeferredProxy,
                     provider,
@@ -155,13 +159,13 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any =
         when (kind) {
-            1 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 target as WaitForRepeatingRequestStart
                 target.d = completer
                 "WaitForRepeatingRequestStart[$target]"
             }
 
-            2 -> {
+            KIND_SURFACE_TERMINATION -> {
                 target as DeferrableSurface
                 // The completer is written while holding target.a, so other code locked on that
                 // object sees either the old value or the new one.
@@ -169,7 +173,7 @@
                 "DeferrableSurface-termination($target)"
             }
 
-            3 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val executor = CameraXExecutors.a()
                 target as ListenableFuture<Void?>
                 // Here the completer is not stored at all. It goes to Futures.i with the source
@@ -180,8 +184,8 @@
 
             else -> {
                 target as YuvToJpegProcessor
-                // Kind 4 and any other unmatched kind end up here, storing the completer while
-                // synchronized on target.b.
+                // KIND_YUV_PROCESSOR_CLOSE and any other unmatched kind end up here, storing the
+                // completer while synchronized on target.b.
                 synchronized(target.b) { target.i = completer }
                 "YuvToJpegProcessor-close"
             }
@@ -206,15 +210,16 @@
     ): Int = if (codepointIndex == (target as SecureTextFieldController).a.b.e()) codepoint else 8226
 
     /**
-     * The three kinds pass the finished task to a static helper: kind 26 with the coordinator,
-     * kind 27 with the latch, and any other kind with the target task. Whatever the helper returns
-     * becomes the continuation's result.
+     * Every kind passes the finished task to a static helper: [KIND_SESSION_REPORTING] with the
+     * coordinator, [KIND_COUNT_DOWN_LATCH] with the latch, and any other kind with the target task.
+     * Whatever the helper returns becomes the continuation's result.
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            26 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-
-            27 -> Utils.b(target as CountDownLatch, task)
+            KIND_SESSION_REPORTING ->
+                SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+
+            KIND_COUNT_DOWN_LATCH -> Utils.b(target as CountDownLatch, task)
 
             else -> FirebaseRemoteConfig.d(target as Task<*>, task)
         }
@@ -243,19 +248,19 @@
      */
     override fun execute(): Any? =
         when (kind) {
-            17 -> (target as EventStore).cleanUp()
-            18 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            19 -> Uploader.c(target as Uploader)
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
 
     /**
-     * Kind 15 treats the value as a CDAResource for ObserveQuery. Any other kind treats it as a
-     * CDAEntry for TransformQuery, so a value of the wrong type throws on the cast.
+     * [KIND_OBSERVE_QUERY] treats the value as a CDAResource for ObserveQuery. Any other kind treats
+     * it as a CDAEntry for TransformQuery, so a value of the wrong type throws on the cast.
      */
     override fun apply(value: Any): Any =
         when (kind) {
-            15 -> ObserveQuery.b(target as ObserveQuery, value as CDAResource)
+            KIND_OBSERVE_QUERY -> ObserveQuery.b(target as ObserveQuery, value as CDAResource)
             else -> TransformQuery.a(target as TransformQuery, value as CDAEntry)
         }
 
@@ -309,12 +314,12 @@
     ): Boolean = BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, view, arguments)
 
     /**
-     * Kind 22 passes the canvas to the MaskableFrameLayout helper, and any other kind uses the
-     * NavigationView helper.
+     * [KIND_MASKABLE_FRAME] passes the canvas to the MaskableFrameLayout helper, and any other kind
+     * uses the NavigationView helper.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            22 ->
+            KIND_MASKABLE_FRAME ->
                 MaskableFrameLayout.b(
                     target as MaskableFrameLayout,
                     canvas,
@@ -327,4 +332,125 @@
                 )
         }
     }
+
+    companion object {
+        // Matches no branch in any member, so it always selects the else branch.
+        private const val KIND_FALLBACK = 0
+
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_REPEATING_REQUEST_START = 1
+        private const val KIND_SURFACE_TERMINATION = 2
+        private const val KIND_NON_CANCELLATION_PROPAGATING = 3
+        private const val KIND_YUV_PROCESSOR_CLOSE = 4
+        private const val KIND_SNAPSHOT_OBSERVER = 7
+        private const val KIND_ANALYTICS_EVENT = 9
+        private const val KIND_OBSERVE_QUERY = 15
+        private const val KIND_EVENT_STORE_CLEAN_UP = 17
+        private const val KIND_CLIENT_METRICS_LOAD = 18
+        private const val KIND_UPLOADER = 19
+        private const val KIND_MASKABLE_FRAME = 22
+        private const val KIND_NATIVE_COMPONENT = 24
+        private const val KIND_SESSION_REPORTING = 26
+        private const val KIND_COUNT_DOWN_LATCH = 27
+
+        /** Stores the completer in [requestStart]. */
+        @JvmStatic
+        fun repeatingRequestStartResolver(
+            requestStart: WaitForRepeatingRequestStart,
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchingCallback(requestStart, KIND_REPEATING_REQUEST_START)
+
+        /** Stores the completer in [surface] as its termination completer. */
+        @JvmStatic
+        fun surfaceTerminationResolver(
+            surface: DeferrableSurface,
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchingCallback(surface, KIND_SURFACE_TERMINATION)
+
+        /** Forwards the completer to Futures together with [source]. */
+        @JvmStatic
+        fun nonCancellationPropagatingResolver(
+            source: ListenableFuture<Void?>,
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchingCallback(source, KIND_NON_CANCELLATION_PROPAGATING)
+
+        /** Stores the completer in [processor] as its close completer. */
+        @JvmStatic
+        fun yuvProcessorCloseResolver(
+            processor: YuvToJpegProcessor,
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchingCallback(processor, KIND_YUV_PROCESSOR_CLOSE)
+
+        /** Hands the provider to the native-component [proxy]. */
+        @JvmStatic
+        fun nativeComponentHandler(
+            proxy: CrashlyticsNativeComponentDeferredProxy,
+        ): Deferred.DeferredHandler<Any?> = DispatchingCallback(proxy, KIND_NATIVE_COMPONENT)
+
+        /** Hands the provider to the remote-config proxy along with [listener]. */
+        @JvmStatic
+        fun remoteConfigHandler(
+            listener: CrashlyticsRemoteConfigListener,
+        ): Deferred.DeferredHandler<Any?> = DispatchingCallback(listener, KIND_FALLBACK)
+
+        /** Passes the finished task to [coordinator]. */
+        @JvmStatic
+        fun sessionReportingContinuation(
+            coordinator: SessionReportingCoordinator,
+        ): Continuation<Any?, Any?> = DispatchingCallback(coordinator, KIND_SESSION_REPORTING)
+
+        /** Passes the finished task to the Utils helper along with [latch]. */
+        @JvmStatic
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchingCallback(latch, KIND_COUNT_DOWN_LATCH)
+
+        /** Passes the finished task to the FirebaseRemoteConfig helper along with [pending]. */
+        @JvmStatic
+        fun remoteConfigContinuation(pending: Task<*>): Continuation<Any?, Any?> =
+            DispatchingCallback(pending, KIND_FALLBACK)
+
+        /** Runs cleanUp on [store]. */
+        @JvmStatic
+        fun eventStoreCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(store, KIND_EVENT_STORE_CLEAN_UP)
+
+        /** Runs loadClientMetrics on [store]. */
+        @JvmStatic
+        fun clientMetricsLoad(
+            store: ClientHealthMetricsStore,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(store, KIND_CLIENT_METRICS_LOAD)
+
+        /** Runs the Uploader helper on [uploader]. */
+        @JvmStatic
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(uploader, KIND_UPLOADER)
+
+        /** Runs the WorkInitializer helper on [initializer]. */
+        @JvmStatic
+        fun workInitializerSection(
+            initializer: WorkInitializer,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DispatchingCallback(initializer, KIND_FALLBACK)
+
+        /** Maps a CDAResource through [query]; any other value throws on the cast. */
+        @JvmStatic
+        fun observeQueryFunction(query: ObserveQuery): Function<Any, Any> =
+            DispatchingCallback(query, KIND_OBSERVE_QUERY)
+
+        /** Maps a CDAEntry through [query]; any other value throws on the cast. */
+        @JvmStatic
+        fun transformQueryFunction(query: TransformQuery): Function<Any, Any> =
+            DispatchingCallback(query, KIND_FALLBACK)
+
+        /** Passes the canvas to the helper of [layout]. */
+        @JvmStatic
+        fun maskableFrameOperation(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            DispatchingCallback(layout, KIND_MASKABLE_FRAME)
+
+        /** Passes the canvas to the helper of [view]. */
+        @JvmStatic
+        fun navigationViewOperation(view: NavigationView): CanvasCompat.CanvasOperation =
+            DispatchingCallback(view, KIND_FALLBACK)
+    }
 }
